JavaScript pages that report events through onEventWithMap often send grouped parameters such as {"user":{"level":3},"mode":"hard"}. Today only top-level keys are read, so the whole nested object arrives as one value holding JSON text. On the reporting side that value cannot be filtered or grouped by level. Web pages need a way to send nested parameters that arrive as separate flat keys, with the path written in dots (user.level → "3"). The existing onEventWithMap must keep sending exactly what it sends now. The new entry point should be called from script as onEventWithFlatMap(eventId, paramsJson).

Right now onEventWithMap passes the JSON string to parseJsonMap. That method builds a JSONObject, walks the keys returned by names(), and stores mapObj.getString(key) for each one. getString turns a number into text, which is why {"level":3} gives level→"3". For a nested object it returns that object's JSON text instead. So {"user":{"level":3},"mode":"hard"} gives two entries: user holding the text {"level":3}, and mode→"hard". The doc comment on parseJsonMap already says it reads only top-level keys. The gap is that script has no way to ask for anything deeper.

I don't want to change what onEventWithMap does. Pages already call it, and the event data already collected depends on user holding that JSON text. If the same key suddenly split into user.level, existing reports would break for no benefit. So flattening has to be a separate choice.

The first idea the file suggests is an overload of onEventWithMap with an extra boolean. I'm avoiding that. The JavaScript bridge probably resolves methods by name and argument count, and script has no real booleans of the Java kind. The file already carries two onEventCount overloads with the same arity that differ only by int and long, and that is already a confusing pattern for a bridge. A distinct name, onEventWithFlatMap, is clearer to call from script and leaves the current method untouched. It copies the shape of onEventWithMap: it logs that it was invoked from JS, parses, calls DCEvent.onEvent(eventId, map), and on a JSONException logs through DebugLog.logError and sends nothing. So malformed input behaves the same on both paths.

On the parsing side, I keep parseJsonMap(String) and turn it into a one-line call to a new parseJsonMap(String, boolean) with flatten set to false. The existing call site doesn't need to change. The key walk moves into a private recursive helper, putJsonEntries. It takes the target map, a key prefix (null at the top level), the JSONObject to read, and the flatten flag. For each key it builds fullKey: either the bare key, or prefix + "." + key. It recurses only when flatten is true and obj.get(key) is a JSONObject. Otherwise it stores obj.getString(key) exactly as before.

Because the non-flatten path starts with a null prefix and never recurses, fullKey is always just the key and the stored value is always getString(key). That keeps the old path the same, not just similar. The existing "names() is null for an empty object" check moves into the helper, and its early return becomes a plain return because the helper is void.

Here are two examples. Take {"level":3}, as sent by the existing onEventWithMap caller. Both now and afterwards this gives level→"3", since nothing is nested. Now take {"user":{"level":3,"vip":true},"mode":"hard"}. Through onEventWithMap it gives user→{"level":3,"vip":true} as text and mode→"hard", just as today. Through onEventWithFlatMap it gives user.level→"3", user.vip→"true" and mode→"hard". Deeper nesting extends the path, so {"a":{"b":{"c":1}}} flattens to a.b.c→"1".

There are several edge cases. Arrays are not flattened. A value like ["x","y"] is not a JSONObject, so it still goes through getString and arrives as its JSON text. Splitting arrays into indexed keys would be a second feature, and I'll say so in the doc comment. JSON null is JSONObject.NULL, which is also not a JSONObject, so it still arrives as the text "null", the same as on the old path. An empty nested object under flatten has null names() and adds no keys at all. That seems right, since there is no leaf to report. It does mean {"user":{}} flattens to an empty map rather than user→"{}". Key collisions are possible, for example {"a.b":1,"a":{"b":2}}. Both produce a.b, and whichever key names() returns later wins in the HashMap. I'm not going to invent an escaping scheme for dots. Keys that already contain dots are unusual in event parameters, and any scheme would make the keys harder to read on the reporting side.

Smaller things also have to change. The header comment of the class describes only onEventWithMap's conversion, so it gets a clause about the flat variant. The parseJsonMap doc comment should state that a nested object stays as JSON text, because that is now the contrast with the flatten path. The new overload gets its own short comment with the user.level example. The @SuppressWarnings("rawtypes") annotation goes on the new JS method as well, since it passes the same raw Map to DCEvent.onEvent.

A test should check three things. First, onEventWithMap with a nested object still delivers the nested object's JSON text under the top-level key. Second, onEventWithFlatMap with {"user":{"level":3},"mode":"hard"} delivers exactly user.level→"3" and mode→"hard", and no user key. Third, onEventWithFlatMap with "{not json" sends nothing, like the js_bad case does for the existing method. The existing calls for js_open, js_map, js_bad and js_count should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Exposes custom event reporting to JavaScript running in a WebView. Each annotated method logs
  * that it was called from script and forwards to the matching DCEvent method; onEventWithMap first
- * turns a JSON object string into a map.
+ * turns a JSON object string into a map, and onEventWithFlatMap does the same but spreads nested
+ * objects into dotted keys.
  */
 package com.dataeye.sdk.api.app;
 
@@ -47,6 +48,23 @@
 	}
 
 	/**
+	 * Like onEventWithMap, but a nested JSON object is spread into dotted keys instead of being
+	 * sent as one JSON text, e.g. {"user":{"level":3}} gives user.level→"3".
+	 */
+	@SuppressWarnings("rawtypes")
+	@JavascriptInterface
+	public void onEventWithFlatMap(String eventId, String params) {
+
+		DebugLog.error("invoke DCEvent.onEventWithFlatMap from js");
+		// Malformed JSON is logged and no event is sent, as in onEventWithMap.
+		try {
+			DCEvent.onEvent(eventId, parseJsonMap(params, true));
+		} catch (JSONException e) {
+			DebugLog.logError(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * 值事件 次数统计
 	 */
 	@JavascriptInterface
@@ -75,21 +93,40 @@
 	/**
 	 * Reads every top-level key of the JSON object as a string value. For example
 	 * {"level":3,"mode":"hard"} gives level→"3" and mode→"hard", because getString turns numbers
-	 * into text.
+	 * into text. A nested object is kept as its JSON text.
 	 */
 	private Map parseJsonMap(String params) throws JSONException {
+		return parseJsonMap(params, false);
+	}
+
+	/**
+	 * Same as parseJsonMap(String), but when flatten is true a nested object is spread into
+	 * dotted keys: {"user":{"level":3}} gives user.level→"3" instead of user→{"level":3} as text.
+	 * Arrays and JSON null still become their text; an empty nested object adds no key.
+	 */
+	private Map parseJsonMap(String params, boolean flatten) throws JSONException {
 		Map<String, String> map = new HashMap<String, String>();
         JSONObject mapObj = new JSONObject(params);
-        JSONArray keyArray = mapObj.names();
+        putJsonEntries(map, null, mapObj, flatten);
+		return map;
+	}
+
+	private void putJsonEntries(Map<String, String> map, String prefix, JSONObject obj,
+			boolean flatten) throws JSONException {
+        JSONArray keyArray = obj.names();
         // names() is null for an empty object
         if (keyArray == null) {
-        	return map;
+        	return;
         }
         String key = null;
         for( int i = 0 ; i < keyArray.length() ; i++){
         	key = keyArray.getString(i);
-        	map.put(key, mapObj.getString(key));
+        	String fullKey = prefix == null ? key : prefix + "." + key;
+        	if (flatten && obj.get(key) instanceof JSONObject) {
+        		putJsonEntries(map, fullKey, obj.getJSONObject(key), true);
+        	} else {
+        		map.put(fullKey, obj.getString(key));
+        	}
         }
-		return map;
 	}
 }
